The car brand picker forgets the user's choice whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. Once a brand has been tapped, the highlighted row, the "添加…" submit label and the recorded event are all lost, and submit then asks the user to pick a brand again. The chosen brand should survive recreation, so the highlight, the label and the submitted event come back exactly as they were. Tapping brands, navigating to the group screen and submitting should otherwise behave as they do today.

Today the user's pick exists only in memory. `mCarContrastEvent` is a plain field that stays null until one of the two adapter callbacks creates it. The submit label is changed with `setText`, and the adapter learns the highlighted brand through `setBrandId`. Nothing writes any of this into the saved instance state. When the activity is recreated, `onCreate` builds a fresh adapter and leaves the event null. The brand list itself comes back, because it travels in the launching intent.

The concrete failure goes like this. The user taps the content of a row whose brand is named A. The label now reads "添加A" and that row is highlighted. The user then rotates the device. After recreation the row is no longer highlighted. The label probably shows whatever text the layout declares, because a TextView does not keep text set in code unless `freezesText` is on, and nothing here suggests that it is. Tapping submit hits the null check and shows "请选择汽车品牌". The user has to find the brand in the indexed list a second time. If the system kills the process while the group screen is on top, returning to this screen has the same effect.

The selection logic also appears twice, once in the select callback and once in the row-content callback. Each copy creates the event if needed, sets flag 1, copies the brand id, name and country, sets the label and highlights the row. Any restore path would need that same sequence a third time. So the first step is to pull it into one private method that takes a `CarSalePercentConfigBean.Brand`. Both callbacks then call that method, and so does the restore code. This keeps the three paths in step. The select callback still launches `CarSalePercentGroupActivity` afterwards with `brand.getSubset()`, the event and `flag`, just as it does now. The content callback still ignores rows whose `originalPosition` is negative.

What should go into the saved state? This file calls `setBrandId` on both the event and the adapter with `brand.getBrand_id()`, but it never names the type of that id. I would rather not guess between an int and a String. The file already relies on the brand objects being serializable, because `start` puts the whole list into the intent as a `Serializable`. Writing that extra would fail at runtime if the elements could not be serialized. So I keep a reference to the last chosen brand in a new field and put that object into the bundle. On restore I hand it back to the shared method, which rebuilds the event, the label and the highlight from it. The `(Serializable)` cast follows the pattern `start` already uses. It compiles whatever the declared interfaces of `Brand` are, and at runtime it is safe for the reason just given.

I considered saving the `CarContrastEvent` itself. It is handed to the group screen's `start`, which suggests it can also travel in an intent, but I cannot confirm that from here. At this level only its brand fields and flag matter, and all of them derive from the brand. Saving the brand keeps one source of truth, and the restored event comes out exactly as a fresh tap would build it. I also considered turning on `freezesText` for the submit label. That would bring back only the text, leaving a label that promises "添加A" while the event is null and submit still complains. That is worse than today, because the screen would contradict itself.

On restore, the order matters. The adapter is configured and attached, and `setDatas` is called last. I put the restore after `setDatas`, so the highlight is applied to an adapter that already holds its data. If `setDatas` reset the adapter's selection, restoring earlier would lose it. That possibility probably matters and is cheap to avoid. I read the saved value back as a plain `Serializable` and check it with `instanceof` against `CarSalePercentConfigBean.Brand` before use. A missing key or any unexpected value then simply means no pick, which is today's behaviour.

`onSaveInstanceState` calls through to super first, then stores the brand only when one has been chosen. With no pick the bundle carries no key, and recreation behaves exactly as it does now. The event stays null, the label is whatever the layout gives, and submit shows the toast.

Take the earlier example under the new code. The user taps the content of the row for brand A, and the shared method records A in the new field and in the event with flag 1. On rotation, A is written to the bundle. In the new `onCreate`, the restore path calls the shared method with the deserialized A. The event is created again with flag 1 and A's id, name and country, the label reads "添加A", and the adapter highlights A's id. Tapping submit now posts `EventObj` with code 1006 carrying that event and finishes the screen. No toast appears.

A second example is the select control. The user taps it on brand B, which records B and opens the group screen. If this activity is destroyed and recreated underneath, it restores B as the current pick but does not open the group screen again. The restore path calls only the shared method, not the navigation. That is right, because the group screen is still on the back stack. Relaunching it would stack a duplicate. When the user comes back, this screen shows B selected, just as it would have without the recreation.

Overwriting still works as before. The event is created once and reused, so a later tap on brand C replaces the brand fields, and the new field now points at C. A recreation after that restores C, not B. The restored brand is a deserialized copy rather than the instance inside the adapter's data. That is harmless, because the highlight is keyed by brand id and the event copies only values.

Several comments need to stay true. The class header should mention that the pick survives recreation. The comment on the submit branch says the event is null until a brand has been tapped. After this change it can also be non-null because a pick was restored, so I reword it. The comment above the select callback, which describes the event as created once and reused with flag 1 marking a brand-level choice, moves onto the shared method. I leave `start`, its extra keys, the 1006 code, the flag values and the toast text untouched. The launcher passes the brand list, flag 0 and true, and that keeps working unchanged. The group and series screens close this activity through `AppManager` by class, and nothing here affects that.

A test should drive the activity with a small brand list. It should tap a row's content, recreate the activity, and check three things: the label text is "添加" followed by the brand name, the adapter reports that brand's id as selected, and submit posts an `EventObj` with code 1006 whose event has flag 1 and the brand's id, name and country. A second case should recreate without any pick and confirm that submit still shows the toast and the screen stays open. A third should recreate after a select-control tap and confirm that only one group screen was launched. Finally, a content tap at a negative original position should still change nothing, before or after recreation.

@@ -3,7 +3,9 @@
  * the user's pick in a CarContrastEvent. Tapping a brand's select control stores the brand and
  * opens CarSalePercentGroupActivity with that brand's groups and the same event. Tapping the row
  * content only stores the brand and updates the submit label. Submit posts the event on the
- * default EventBus wrapped in an EventObj with code 1006, then closes this screen.
+ * default EventBus wrapped in an EventObj with code 1006, then closes this screen. The chosen
+ * brand is kept in the saved instance state, so when the screen is recreated the highlighted
+ * row, the submit label and the event come back as they were.
  */
 package com.lorvaria.app.uinew.car;
 
@@ -43,11 +45,16 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    private static final String KEY_SELECTED_BRAND = "selectedBrand";
+
     private int flag;
 
     private Unbinder unbinder;
     private CarContrastEvent mCarContrastEvent;
     private CarSalePercentBrandAdapter mCarBrandAdapter;
+    // The last brand recorded in the event; null until a brand has been picked. It is what gets
+    // saved so that recreation can rebuild the event, the label and the highlight from it.
+    private CarSalePercentConfigBean.Brand mSelectedBrand;
 
     /**
      * Launch entry point; the extra keys here must match those read in onCreate. The cast throws
@@ -72,6 +79,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored; with nothing chosen the bundle carries no key and the
+        // recreated screen starts empty as before. Brands already travel serialized in the
+        // launching intent, so the cast matches what start relies on.
+        if (mSelectedBrand != null) {
+            outState.putSerializable(KEY_SELECTED_BRAND, (Serializable) mSelectedBrand);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_sale_query_brand);
@@ -91,34 +109,17 @@
         // Unchecked cast; a missing extra yields null, which goes straight to setDatas.
         List<CarSalePercentConfigBean.Brand> brandList = (List<CarSalePercentConfigBean.Brand>) getIntent().getSerializableExtra("brandList");
         mCarBrandAdapter = new CarSalePercentBrandAdapter(this, flag);
-        // The event is created once and then reused, so later picks overwrite its brand fields.
-        // Flag 1 marks a brand-level choice. Marking the adapter before navigating keeps the
-        // highlighted row in step with the event.
+        // Recording the brand before navigating keeps the highlighted row in step with the
+        // event that the group screen receives.
         mCarBrandAdapter.setOnSelectClick(brand -> {
-            if (mCarContrastEvent == null) {
-                mCarContrastEvent = new CarContrastEvent();
-            }
-            mCarContrastEvent.setFlag(1);
-            mCarContrastEvent.setBrandId(brand.getBrand_id());
-            mCarContrastEvent.setBrandName(brand.getBrand_name());
-            mCarContrastEvent.setBrandCountry(brand.getBrand_country());
-            tvSubmit.setText(String.format("添加%s", brand.getBrand_name()));
-            mCarBrandAdapter.setBrandId(brand.getBrand_id());
+            selectBrand(brand);
             CarSalePercentGroupActivity.start(activity, brand.getSubset(), mCarContrastEvent, flag);
         });
         mCarBrandAdapter.setOnItemContentClickListener((v, originalPosition, currentPosition, brand) -> {
             // Rows with a negative original position are ignored. Otherwise this does the same
             // recording as the select callback but stays on this screen.
             if (originalPosition >= 0) {
-                if (mCarContrastEvent == null) {
-                    mCarContrastEvent = new CarContrastEvent();
-                }
-                mCarContrastEvent.setFlag(1);
-                mCarContrastEvent.setBrandId(brand.getBrand_id());
-                mCarContrastEvent.setBrandName(brand.getBrand_name());
-                mCarContrastEvent.setBrandCountry(brand.getBrand_country());
-                tvSubmit.setText(String.format("添加%s", brand.getBrand_name()));
-                mCarBrandAdapter.setBrandId(brand.getBrand_id());
+                selectBrand(brand);
             }
         });
         // The layout is configured and the adapter attached before the data is supplied last.
@@ -128,14 +129,41 @@
         indexableLayout.setOverlayStyle_Center();
         indexableLayout.setAdapter(mCarBrandAdapter);
         mCarBrandAdapter.setDatas(brandList);
+        // A pick saved before recreation is applied after the data is in place, through the same
+        // path as a tap, but without opening the group screen again.
+        if (savedInstanceState != null) {
+            Serializable savedBrand = savedInstanceState.getSerializable(KEY_SELECTED_BRAND);
+            if (savedBrand instanceof CarSalePercentConfigBean.Brand) {
+                selectBrand((CarSalePercentConfigBean.Brand) savedBrand);
+            }
+        }
+    }
+
+    /**
+     * Records the given brand as the current pick. The event is created once and then reused,
+     * so later picks overwrite its brand fields; flag 1 marks a brand-level choice. The submit
+     * label and the adapter's highlighted row are updated to match. Both tap callbacks and the
+     * restore in onCreate go through here so that they stay in step.
+     */
+    private void selectBrand(CarSalePercentConfigBean.Brand brand) {
+        if (mCarContrastEvent == null) {
+            mCarContrastEvent = new CarContrastEvent();
+        }
+        mSelectedBrand = brand;
+        mCarContrastEvent.setFlag(1);
+        mCarContrastEvent.setBrandId(brand.getBrand_id());
+        mCarContrastEvent.setBrandName(brand.getBrand_name());
+        mCarContrastEvent.setBrandCountry(brand.getBrand_country());
+        tvSubmit.setText(String.format("添加%s", brand.getBrand_name()));
+        mCarBrandAdapter.setBrandId(brand.getBrand_id());
     }
 
     @OnClick({R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // The event is null until a brand has been tapped, so submitting with nothing
-                // chosen shows a toast and stays open.
+                // The event is null until a brand has been tapped or a saved pick has been
+                // restored, so submitting with nothing chosen shows a toast and stays open.
                 if (mCarContrastEvent == null) {
                     ToastUtils.showCustomToast("请选择汽车品牌");
                     return;
